The decimal input rules can cap the digits after the point, but nothing caps the digits before it, so a price or quantity field accepts an integer part of any length. Screens should be able to ask for a maximum number of integer digits, alone or together with the existing combined rules. Excess integer digits are cut from the end of the integer part, decimals stay, a minus sign does not count, and a maximum below 1 means no limit. Existing calls must keep their results. Trimming decimals must also stay safe when a text watcher shortens the text further.

The combined entry point, applyDecimalRules, runs three rules: limitDecimalPlaces, fixLeadingDot and removeLeadingZero. Its only numeric option is pointPlacesTo, which concerns the part after the point. Nothing in that sequence takes a size for the part before the point. An amount field that uses it with 2 therefore lets someone lean on a key and produce a twenty-digit integer, and the screen has to deal with that itself or send it on.

I want the cap as a rule of its own, plus a variant of the combined call that takes it as a fourth argument. Several screens call single rules directly, for instance removeLeadingZero on one field and limitDecimalPlaces on another, so a standalone rule fits how the class is used. The existing three-argument applyDecimalRules keeps its signature and body, so the amount watcher and the order adapter that pass 2 get what they get now. Its comment says it applies all the checks, which stops being true, so I say there that it does not limit integer digits.

Take "12345.678" with two decimals allowed. Today limitDecimalPlaces finds the point at index 5, keeps 5 + 3 characters and sets "12345.67"; nothing shortens the five integer digits. With a maximum of four integer digits, the new combined call ends at "1234.67". For a signed whole number such as "-12345" and the same maximum, the new rule starts counting after the sign, sees five digits, and sets "-1234".

The order and the input of the new rule matter. The present comment notes that each rule reads the same original s rather than the text set by the previous rule. If I followed that for the integer cap, it would compute "1234.678" from the original and overwrite the already trimmed decimals, relying on a second watcher pass to repair them. So the four-argument version runs the existing rules first and then hands the cap editText.getText(), the text as it stands at that moment. This also means that leading zeros, which removeLeadingZero probably strips from whole numbers, do not use up the allowance before real digits are counted.

There is a trap in re-entrancy. setText fires any attached watcher before it returns. With the new call inside such a watcher, limitDecimalPlaces sets "12345.67", the nested pass cuts it to "1234.67", and control comes back to setSelection(newStr.length()), which asks for position 8 in a text of length 7. Android throws an IndexOutOfBoundsException for that. Reading editText.length() after setText avoids it, and gives the same position whenever nothing else has altered the text. The new rule places its cursor the same way.

A maximum of zero needs a decision. Taken literally it would turn "12.5" into ".5", and a leading-dot rule that restores the zero would then fight the cap through the watcher, possibly without end. Treating anything below 1 as no limit removes that conflict and gives callers a simple way to switch the cap off, in which case the four-argument call does only what the three-argument one does.

Cutting from the end of the integer part mirrors how decimals are trimmed, and for ordinary typing it just drops the digit that went over. It is less ideal when a digit is inserted at the front: with a maximum of four, "91234.5" becomes "9123.5" and the cursor goes to the end. Restoring the previous text instead would need state that these static methods do not have, so I accept that. Deleting the point from "1234.56" gives "123456", which is cut to "1234", a reasonable outcome.

Tests should pin the two examples above, an integer part exactly at the maximum staying untouched, and a maximum of 0 leaving the text alone. The most valuable case attaches a watcher that makes the four-argument call, sets "12345.678", and checks that it finishes without an exception at "1234.67" with the cursor at 7. The three-argument call deserves one check that "12345.678" still gives "12345.67".

@@ -10,6 +10,7 @@
  * <br/> 限定小数点后面多少位小数点
  * <br/> 避免开头为0
  * <br/> 避免开头为小数点
+ * <br/> 限定整数部分最多多少位（可选）
  */
 public class EditTextDecimalFilter {
 
@@ -81,12 +82,37 @@
         // 保留指定位数（字符串截取更稳定）
         String newStr = trimmed.subSequence(0, trimmed.indexOf(".") + (pointPlacesTo + 1 /*This is for the . in the string*/)).toString();
         editText.setText(newStr);
-        editText.setSelection(newStr.length());
+        // setText may re-enter a TextWatcher that shortens the text further, so use the actual length.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 限定整数部分最多多少位，小数部分保持原样
+     *
+     * @param editText        编辑框
+     * @param s               需要验证的字符串
+     * @param integerPlacesTo 整数部分最多多少位（负号不计入），小于1表示不限制
+     */
+    public static void limitIntegerPlaces(EditText editText, CharSequence s, int integerPlacesTo) {
+        if (integerPlacesTo < 1) {
+            return;
+        }
+        String trimmed = s.toString().trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        int pointIndex = trimmed.indexOf(".");
+        int end = pointIndex < 0 ? trimmed.length() : pointIndex;
+        if (end - start <= integerPlacesTo) {
+            return;
+        }
+        // 截掉整数部分末尾多出的位数
+        String newStr = trimmed.substring(0, start + integerPlacesTo) + trimmed.substring(end);
+        editText.setText(newStr);
+        editText.setSelection(editText.length());
     }
 
 
     /**
-     * 综合调用所有小数验证
+     * 综合调用所有小数验证（不限制整数部分位数）
      *
      * @param editText      编辑框
      * @param s             需要验证的字符串
@@ -98,4 +124,18 @@
         fixLeadingDot(editText, s);
         removeLeadingZero(editText, s);
     }
+
+    /**
+     * 综合调用所有小数验证，并限定整数部分最多多少位
+     *
+     * @param editText        编辑框
+     * @param s               需要验证的字符串
+     * @param pointPlacesTo   限定小数点后面多少位小数点
+     * @param integerPlacesTo 整数部分最多多少位，小于1表示不限制
+     */
+    public static void applyDecimalRules(EditText editText, CharSequence s, int pointPlacesTo, int integerPlacesTo) {
+        applyDecimalRules(editText, s, pointPlacesTo);
+        // Reads the current text, not s, so the result of the rules above is kept.
+        limitIntegerPlaces(editText, editText.getText(), integerPlacesTo);
+    }
 }
